The segment pool keeps a running byte count in each bucket, but there is no way to ask for it. Callers and tests cannot tell how much memory the pool is holding, whether a recycle was kept or dropped, or how close a bucket is to its cap. The 65536-byte cap is also a bare number buried in the recycle path. I want a cheap, non-blocking way to read the pooled bytes for the calling thread's bucket and for the whole pool, and the per-bucket cap exposed so those numbers can be compared against it.

Today every bucket is an AtomicReference holding the head of a linked free list. The head's limit field doubles as the bucket's pooled byte count: recycle sets the incoming segment's limit to i2 + 8192, where i2 is the old head's limit or 0, and refuses to push once i2 reaches 65536. So the information I want is already maintained on every push. It just is never read anywhere except inside recycle itself.

The obvious approach would be to follow the pattern of take and recycle: getAndSet the bucket to emptySegment, read the head, and put it back. I do not want that. A reader that claims the bucket turns into a competitor, and while it holds the claim a concurrent take makes a fresh Segment and a concurrent recycle drops its segment. Measuring the pool would then change how it behaves. A plain get on the AtomicReference is enough. The head is only ever replaced as a whole, and its limit is written before the bucket.set that publishes it, so reading get().limit returns a count that some state of the bucket really had.

There are three values get can return. Null means an empty bucket and counts as 0. emptySegment means another thread has the bucket claimed right now. Its limit is 0 anyway because it was built with limit 0, but I check for it explicitly so the result does not depend on that detail. The count reads as 0 for that moment. This is the same view take has in that case, where it makes a new Segment because it cannot see the list. Anything else is a real head, and its limit is the answer.

I add two public readers. byteCount reports the calling thread's own bucket, the one take and recycle on this thread would use. totalByteCount walks all bucketCount buckets and sums them. I make the total a long. Each bucket tops out at 65536, and summing in a long keeps the method from ever depending on how many processors produced bucketCount. The total is a snapshot and not an atomic view of all buckets, and the comment says so. Both use a single private helper that turns one bucket into a count, so the null and claimed cases are handled in one place.

Selecting the calling thread's bucket currently appears twice, as an identical mask of the thread id with bucketCount - 1. byteCount needs it a third time. Rather than copy the expression again, I move it into a private currentBucket helper and have take and recycle call it. Their behaviour does not change: the same mask gives the same index into the same array.

The cap becomes a public constant, maxSize = 65536, named in the file's own lower-camel style for static finals like emptySegment and bucketCount. recycle compares against it instead of the literal, so the check is still i2 >= 65536. A caller can now compare byteCount() with maxSize to see whether the next recycle on this thread will be kept. The recycle comment explaining eight 8192-byte entries stays correct, and the header comment gets one clause saying the count is readable without claiming the bucket.

Some concrete cases. Take a thread whose bucket is empty. Today byteCount does not exist, and the only way to see anything is to call take and check whether the returned segment came from the list. With the new code, byteCount returns 0. Recycling one unshared, unlinked segment pushes it with limit 8192, and a second pushes with limit 16384, so byteCount returns 16384. A take then sets the bucket to first.next, whose limit is still the 8192 it got when it was pushed, and byteCount returns 8192. The taken segment's own limit is reset to 0 as before, so it no longer affects any count. On a full bucket whose head has limit 65536, byteCount returns 65536, which equals maxSize. A further recycle puts the old head back, drops the segment, and leaves the count at 65536.

Tests should pin down those sequences on a single thread. Start at 0, rise by 8192 per recycle, fall by 8192 per take, and stay at maxSize once full. They should also check that a shared segment passed to recycle does not change byteCount, and that with one thread totalByteCount equals byteCount. One caveat for such a test: other tests may recycle on threads that hash to the same bucket, so it should drain the bucket with take until byteCount reads 0 before it starts counting.

Nothing outside the file has to change. take and recycle keep their signatures, results and exceptions. emptySegment, bucketCount and buckets stay as they are. The new members are additions only.

@@ -2,7 +2,7 @@
  * Pools Segment objects in buckets chosen by thread id; each bucket is an AtomicReference holding
  * a linked free list. Swapping emptySegment into a bucket claims it. take and recycle never wait:
  * they make or drop a segment when the bucket is already claimed. The head's limit stores the
- * bucket's pooled byte count.
+ * bucket's pooled byte count, which byteCount and totalByteCount read without claiming the bucket.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public abstract class SegmentPool {
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false);
     public static final int bucketCount;
+    // Most bytes one bucket keeps; recycle drops segments once a bucket's count reaches this.
+    public static final int maxSize = 65536;
     public static final AtomicReference[] buckets;
 
     static {
@@ -26,8 +28,7 @@
     }
 
     public static final Segment take() {
-        int id = (int) (Thread.currentThread().getId() & ((long) (bucketCount - 1)));
-        AtomicReference bucket = buckets[id];
+        AtomicReference bucket = currentBucket();
         Segment lock = emptySegment;
         Segment first = (Segment) bucket.getAndSet(lock);
         if (first == lock) {
@@ -51,8 +52,7 @@
         // segments are not pooled.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                int id = (int) (Thread.currentThread().getId() & ((long) (bucketCount - 1)));
-                AtomicReference bucket = buckets[id];
+                AtomicReference bucket = currentBucket();
                 Segment lock = emptySegment;
                 Segment first = (Segment) bucket.getAndSet(lock);
                 // Another thread holds this bucket; drop the segment
@@ -60,7 +60,7 @@
                     // At 65536 bytes, which is eight 8192-byte entries, the bucket is full: the
                     // old head goes back and this segment is dropped.
                     int i2 = first != null ? first.limit : 0;
-                    if (i2 >= 65536) {
+                    if (i2 >= maxSize) {
                         bucket.set(first);
                         return;
                     }
@@ -76,4 +76,35 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Bytes pooled in the calling thread's bucket. This reads the head without claiming the
+    // bucket, so a bucket that another thread holds at that moment reports 0.
+    public static final int byteCount() {
+        return bucketByteCount(currentBucket());
+    }
+
+    // Bytes pooled across all buckets. A snapshot only: other threads may take or recycle while
+    // the buckets are read one by one.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            total += bucketByteCount(buckets[i]);
+        }
+        return total;
+    }
+
+    // Picks the calling thread's bucket; bucketCount is a power of two, so masking the id works.
+    private static AtomicReference currentBucket() {
+        int id = (int) (Thread.currentThread().getId() & ((long) (bucketCount - 1)));
+        return buckets[id];
+    }
+
+    // An empty or claimed bucket counts as 0; otherwise the head's limit holds the count.
+    private static int bucketByteCount(AtomicReference bucket) {
+        Segment first = (Segment) bucket.get();
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
